The version details this task hands to MetricX go wrong at the edges. When the build has no version name, the build version becomes the literal text "null.205", or ".205" for an empty name. A build-time part made only of blanks is used as it is, giving values like "1.2. ", instead of falling back to the build number. The version code is narrowed to an int before it is returned as a long, so a code outside int range is corrupted. Monitoring groups data by these values, so they should be right or plainly absent.

The static getBuildVersion builds its result in three steps. It splits Mark.environment().buildTime() on dots and keeps times[1], relying on a catch of Throwable when there is no second part. If that leaves timeStr empty, it falls back to Mark.environment().buildNumber(). It then takes Mark.buildInfo().versionName() and appends "." plus timeStr whenever timeStr is not empty. The same string goes to MetricX through the anonymous source's getBuildVersion, and the metrics init task returns it too.

The weak spot is the last step. versionName is never checked. When it is null, Java string concatenation turns `buildVersion += "." + timeStr` into "null.205" for buildTime "100.205". When it is empty, the result is ".205". Neither is a version. Both look like real values to anything grouping reports by build version, so the absence of a version name turns into a fake bucket. When timeStr is empty as well, the null simply falls through and comes back as null. So today the outcome depends on an unrelated field.

The second weakness is in picking the build-time part. TextUtils.isEmpty treats " " as present. For buildTime "100. ", split gives ["100", " "], because only trailing empty strings are dropped and a blank one is kept. timeStr becomes " " and the result is "1.2. ". The fallback to buildNumber never happens, though it exists for exactly the case where build time gives nothing usable. A blank or padded buildNumber has the same problem.

The third is getVersionCode. The interface returns long, but the body calls intValue() on Mark.buildInfo().versionCode() and lets the result widen back to long. Whatever numeric type versionCode() hands back, intValue() drops every bit above 32. A code of 4294967297 would be reported as 1. There is no reason to narrow at all. longValue() gives the same result for every value that fits in an int and keeps the rest intact.

For the missing version name, I want getBuildVersion to check versionName first. If TextUtils.isEmpty says it is null or empty, the method returns it unchanged. There is nothing meaningful to append a build-time part to. Returning the bare suffix "205" would look like a version number and mislead just as much as "null.205". Returning the name as it is keeps the build version consistent with getAppVersion, which also reports versionName raw. The monitoring side then sees a plainly missing value instead of an invented one. I deliberately do not trim versionName. getAppVersion would still report the untrimmed name, and the two fields would then disagree.

For the build-time part, I move the extraction into a small private helper. It reads buildTime inside the same try/catch of Throwable that the present code has, because Mark.environment() itself may throw and the current code tolerates that. It returns an empty string when buildTime is null or the split yields fewer than two parts. Otherwise it returns times[1] trimmed. A second tiny helper turns null into "" and trims anything else, and I apply it to buildNumber too. After this, a blank part counts as missing everywhere, and the existing isEmpty checks do the rest.

I choose an explicit length check over keeping the ArrayIndexOutOfBounds-driven flow because the comment above the fallback explains that flow. Once the helper exists, that comment would be false. I rewrite it to say timeStr is empty when buildTime is missing, has no dot, or has only blanks after it, and that versionName comes back unchanged when buildNumber is blank too. I keep the catch around the environment call, so any failure still degrades to the fallback as it does now. The doc comment above the method also gains sentences about blank parts and the missing-name case, and its existing example still holds.

Reading versionName first changes the order of calls into Mark. When the name is missing, the environment is no longer queried at all. These getters only read values, so skipping them has no side effect I can see. The "1.2" plus "100.205" path still produces "1.2.205" exactly as before.

Two worked examples show the difference. First, take versionName null, buildTime "100.205" and any buildNumber. Today the result is "null.205". Afterwards it is null, and an empty versionName gives "" instead of ".205". Second, take versionName "1.2", buildTime "100. " and buildNumber "42". Today the split keeps " ", so the result is "1.2. ". Afterwards the helper trims it to "", the fallback picks "42", and the result is "1.2.42".

Edge cases still behave sensibly. buildTime ".205" splits into ["", "205"] and still yields "205". buildTime "100..205" yields an empty second part, which falls back to buildNumber, as it already does today. A buildTime with several dots still uses only the part between the first and second dot, as the doc comment promises. A null buildNumber was already handled by TextUtils.isEmpty. The new helper simply turns it into "" before the check.

The metrics init task returns this same value. For a build without a version name it now receives null or "" instead of a string starting with "null." or ".". That is the intended difference, and it is the one a caller would notice. getVersionCode changes only for codes outside int range. Everything else in the source, including the token selection and the environment getters, stays as it is.

A test should set up build info and environment fakes and pin down several cases. Those are "1.2" with "100.205" giving "1.2.205", and null and empty versionName coming back unchanged. A blank build-time part should fall back to buildNumber, and a blank buildNumber too should give the bare versionName. buildTime with no dot and a buildTime call that throws should both fall back to buildNumber. A version code above int range should come back intact from getVersionCode.

@@ -54,7 +54,8 @@
 
             @Override
             public long getVersionCode() {
-                return Mark.buildInfo().versionCode().intValue();
+                // longValue keeps codes outside int range intact; intValue would drop their high bits.
+                return Mark.buildInfo().versionCode().longValue();
             }
 
             @Override
@@ -102,24 +103,52 @@
     /**
      * Appends the part of buildTime between its first and second dot to versionName, falling back
      * to buildNumber: for versionName "1.2" and buildTime "100.205" the result is "1.2.205".
+     * Surrounding blanks of the build time part and of buildNumber are ignored, and a blank part
+     * counts as missing. A null or empty versionName is returned as it is, since there is nothing
+     * to append to, instead of turning into "null.205" or ".205".
      */
     static String getBuildVersion() {
-        String timeStr = "";
-        try {
-            String[] times = Mark.environment().buildTime().split("\\.");
-            timeStr = times[1];
-        } catch (Throwable th) {
-            // ignore
+        String buildVersion = Mark.buildInfo().versionName();
+        if (TextUtils.isEmpty(buildVersion)) {
+            // Nothing to append to: report the missing version name as it is rather than
+            // building a version out of the suffix alone.
+            return buildVersion;
         }
-        // timeStr is still empty here when buildTime has no dot, because times[1] throws and is
-        // swallowed above; if buildNumber is empty as well, versionName is returned unchanged.
+        String timeStr = buildTimeSegment();
+        // timeStr is empty here when buildTime is missing, has no dot or has only blanks after
+        // it; if buildNumber is blank as well, versionName is returned unchanged.
         if (TextUtils.isEmpty(timeStr)) {
-            timeStr = Mark.environment().buildNumber();
+            timeStr = trimToEmpty(Mark.environment().buildNumber());
         }
-        String buildVersion = Mark.buildInfo().versionName();
         if (!TextUtils.isEmpty(timeStr)) {
             buildVersion += "." + timeStr;
         }
         return buildVersion;
     }
+
+    /**
+     * Returns the trimmed part of buildTime between its first and second dot, or an empty string
+     * when buildTime cannot be read, is null or has no such part.
+     */
+    private static String buildTimeSegment() {
+        String buildTime;
+        try {
+            buildTime = Mark.environment().buildTime();
+        } catch (Throwable th) {
+            // ignore
+            return "";
+        }
+        if (buildTime == null) {
+            return "";
+        }
+        String[] times = buildTime.split("\\.");
+        if (times.length < 2) {
+            return "";
+        }
+        return trimToEmpty(times[1]);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
